Selecting several hadiths is slow: once selection mode is on, every extra row has to be tapped one by one. A long press during selection mode does nothing special today; it is not consumed. I would like a long press on an unselected row, while selection mode is active, to select the whole run of rows between it and the nearest already-selected row. The nearest selected row above should win, and a row below should be used only if there is none above. Long pressing an already-selected row, and the long press that starts selection mode, should behave as they do now.

The holder is both the click and the long-click listener for a hadith row. In `onLongClick` it reaches the fragment through `longClickHandler.target` and reads the fragment's `selectionTracker`. If the tracker exists and is not active, it starts the support action mode and marks the tracker active. It then puts `true` for the pressed position into `tracker.selected`, refreshes that row through `keyFor` on the tracker's rows, rebinds one item and returns `true`. Every other case falls through to `return false`. That includes the case where the tracker is already active. The comment says so outright: "otherwise the long press is not consumed".

So in selection mode a long press carries no meaning of its own. Because it is not consumed, the view probably goes on to deliver an ordinary click when the finger lifts. That click toggles the one row through `onClick`. Selecting twenty consecutive rows therefore still takes twenty separate taps. The gesture that most list UIs reserve for "extend to here" is unused, and that is the gap I want to fill.

The behaviour I am adding is range extension. When the tracker is active and the pressed row is not yet selected, I look for an anchor. The anchor is the nearest selected position above the pressed row, meaning lower indices. If there is none, I take the nearest selected position below it. Every row strictly between the anchor and the pressed row gets selected, and the pressed row does too. Because the anchor is the nearest selected row, every row in that stretch is unselected by definition. So the loop can put `true` on each of them without first testing `tracker.selected.get(i)`.

Two cases keep today's behaviour by returning `false`. The first is a pressed row that is already selected, since there is nothing to extend. Returning `false` leaves the long press unconsumed, so whatever follows today, probably the toggle click, still happens. The second is a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen while the list is being laid out, and putting entries at -1 into `selected` would only corrupt the selection. `RecyclerView` is already imported, so the constant needs no new import.

I considered letting the anchor be the most recently toggled row instead of the nearest selected one. That would need state shared across holders. Each holder belongs to one row, so a field here would not do. The tracker lives in another class that I do not want to widen for this. The nearest selected row can be found using only `tracker.selected.get(int)`, which `onClick` already calls in exactly that form. I also considered deriving the anchor from `selectedPositions()`. Its element type and ordering are not something this class relies on anywhere; it only ever asks `isEmpty()` of it. Scanning `selected` position by position is more predictable.

For the scan below I need an upper bound. I use `owner.adapter.getItemCount()`. The adapter is probably a `RecyclerView.Adapter` subclass, because the holder already calls its three-argument `notifyItemRangeChanged`. `getItemCount` is therefore available without depending on the type of `items`. The scan above stops at index 0.

One case should not normally occur: an active tracker with nothing selected. `onClick` finishes the action mode as soon as the selection becomes empty, but there may be a moment between `refreshRows()` and the first `put`. If no anchor exists in either direction, I select just the pressed row. That is harmless and still consumes the press.

The code that marks one row selected and refreshes it, `selected.put(position, true)` followed by `refreshRow(keyFor(position))`, is now needed in two places. The first is the existing start-selection path and the second is each row of a range. I am moving that pair into a small static helper that takes the tracker and a position. The start-selection path keeps its order. The action mode is started, the tracker is marked active, `refreshRows()` runs, the pressed row is selected and refreshed, and one item is rebound at `getAdapterPosition()`. Only the two statements move into the helper, so that path behaves identically.

After a range is selected, the recolouring works the same way as for a single row. `onBindViewHolder` recolours cards by their selection state, so I call `notifyItemRangeChanged(first, last - first + 1, null)` once over the whole stretch. This avoids one notify per row. The count is always at least 1, because `first` and `last` both start at the pressed position and only one of them moves away from it.

Here is an example with ten rows, 0 to 9, in selection mode, where only row 2 is selected and the user long-presses row 6. Under the present lines the tracker is active, so `onLongClick` returns `false`. The press is not consumed, and at most row 6 is toggled by the following click, leaving rows 2 and 6 selected. Under the new lines the upward scan finds 2, so `first` is 3 and `last` is 6. Rows 3, 4, 5 and 6 are put as `true` and refreshed, `notifyItemRangeChanged(3, 4, null)` rebinds them, and the method returns `true`. Rows 2 through 6 end up selected.

In a second example only row 7 is selected and the user long-presses row 4. The upward scan over 3, 2, 1 and 0 finds nothing. The downward scan finds 7, so `last` becomes 6. Rows 4, 5 and 6 are selected and `notifyItemRangeChanged(4, 3, null)` is called. If instead the user long-presses row 7 itself, the method sees it is already selected and returns `false`, exactly as today.

I also have to mend two comments that would become false. The class header describes long clicks only outside selection mode and needs a sentence about range extension. The inline comment in `onLongClick` says a long press during selection is never consumed. It now is, unless the row is already selected or has no position.

A test should pin down several things. The first is the upward preference: with rows 1 and 8 selected, a long press on row 5 selects rows 2 to 5 and leaves 6 and 7 alone. The second is the downward fallback when nothing above is selected. It should also check that a long press on an already-selected row returns `false` and changes nothing in `selected`. The start-selection path should still select exactly the pressed row. Finally, the notify should cover exactly the new range, so that rows outside it are not rebound unnecessarily.

No caller needs to change. The adapter still sets the same public fields on the holder, and the listener methods keep their signatures. The one visible difference is the one the task asks for: a long press on an unselected row while selection mode is active now selects a range and is consumed.

@@ -2,7 +2,9 @@
  * Holds the views of one hadith row and serves as its click and long-click listener, reaching
  * HadithListFragment through the handlers the adapter assigns on bind. A long click outside
  * selection mode starts the support action mode with the fragment's selectionObserver and selects
- * the pressed row. A click in selection mode toggles that row and finishes the action mode once
+ * the pressed row. A long click in selection mode on an unselected row selects every row from the
+ * nearest selected row above it (or, when there is none above, below it) up to the pressed row.
+ * A click in selection mode toggles that row and finishes the action mode once
  * nothing is selected. Outside selection mode, a click opens ActivityHadithToday with the row's
  * ResultRegistry as the "data" extra.
  */
@@ -152,7 +154,8 @@
             }
 
             SelectionTracker tracker = owner.selectionTracker;
-            // Selection starts only when none is active; otherwise the long press is not consumed.
+            // Selection starts only when none is active; during selection a long press extends the
+            // selection to a range instead.
             if (tracker != null && !tracker.active) {
                 SelectionActionMode actionMode = new SelectionActionMode(((AppCompatActivity) owner.getActivity()).startSupportActionMode(owner.selectionObserver));
                 owner.actionMode = actionMode;
@@ -163,8 +166,7 @@
                 selectionTracker.refreshRows();
 
                 int position = getAdapterPosition();
-                owner.selectionTracker.selected.put(position, true);
-                owner.selectionTracker.refreshRow(((LocalityLookupTask) owner.selectionTracker.rows).keyFor(position));
+                selectRow(owner.selectionTracker, position);
 
 
                 owner.adapter.notifyItemRangeChanged(getAdapterPosition(), 1, null);
@@ -172,7 +174,67 @@
                 // Returning true consumes the long press.
                 return true;
             }
+            if (tracker != null) {
+                return extendSelection(owner, tracker);
+            }
         }
         return false;
     }
+
+    /**
+     * Marks one row selected and refreshes it through the tracker.
+     */
+    private static void selectRow(SelectionTracker tracker, int position) {
+        tracker.selected.put(position, true);
+        tracker.refreshRow(((LocalityLookupTask) tracker.rows).keyFor(position));
+    }
+
+    /**
+     * Selects every row between the pressed row and the nearest selected row, looking first above
+     * it and then below it. Returns false, leaving the long press unconsumed as before, when the
+     * pressed row has no adapter position or is already selected.
+     */
+    private boolean extendSelection(HadithListFragment owner, SelectionTracker tracker) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || tracker.selected.get(position)) {
+            return false;
+        }
+        int first = position;
+        int last = position;
+        int anchor = findSelectedAbove(tracker, position);
+        if (anchor != RecyclerView.NO_POSITION) {
+            first = anchor + 1;
+        } else {
+            anchor = findSelectedBelow(tracker, position, owner.adapter.getItemCount());
+            if (anchor != RecyclerView.NO_POSITION) {
+                last = anchor - 1;
+            }
+        }
+        // The anchor is the nearest selected row, so every row in between is still unselected.
+        for (int i = first; i <= last; i++) {
+            selectRow(tracker, i);
+        }
+
+        // Rebinding the range lets onBindViewHolder recolour the cards for their new state.
+        owner.adapter.notifyItemRangeChanged(first, last - first + 1, null);
+        return true;
+    }
+
+    private static int findSelectedAbove(SelectionTracker tracker, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (tracker.selected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findSelectedBelow(SelectionTracker tracker, int position, int itemCount) {
+        for (int i = position + 1; i < itemCount; i++) {
+            if (tracker.selected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
